The insets callback does three jobs at once: it pads the tab switcher, works out the touchable strip at the top, and registers the drag gestures. The geometry is written inline, and the activity is looked up twice. Please separate the strip computation from the callback so each part can be read on its own. The resulting bounds and gestures must stay exactly as they are.

Today `onApplyWindowInsets` reads the four system window insets and pads `tabSwitcher` with them. It then works out a `RectF` inline. The top edge starts at the top inset, and in `Layout.TABLET` it is pushed down by the `tablet_tab_container_height` dimension. The left edge is the left inset. The right edge is the display width minus the right inset. The height is the theme's `actionBarSize`. Only after all that does it add a `SwipeGesture` and a `PullDownGesture` that share the rectangle. Because the geometry is spread across about a dozen lines between the padding and the gesture registration, the callback's own flow is hard to follow. The code also calls `holder.getActivity()` once for `DisplayUtil.getDisplayWidth` and again a line later to store it in `activity`, so the same lookup is written two ways.

I want a private helper that takes the left, top and right insets and returns the touchable strip. The callback then reads as three steps: pad, compute bounds, add gestures. Inside the helper I fetch the activity once, at the start, and use that one reference for both the display width and the action bar size. The tablet comment and the worked width example move into the helper along with the code they describe. `holder.getResources()` stays as it is, so resource lookup is unchanged. The bottom inset is only used for padding, so the helper doesn't take it.

I thought about also folding the two `addDragGesture` calls into one loop or a shared builder path. The builders are different types, though, and a helper for two one-line calls would hide more than it saves. Keeping the bounds computation as the unit of extraction gives the clearest split. It is also the piece someone would want to reason about on its own, for example when checking the tablet offset.

Nothing a caller sees changes. The public constructor, the `holder` field and the `OnApplyWindowInsetsListener` contract stay the same, and the method still returns the same `insets` object it received. The order of the two gesture registrations is kept. Each time insets are applied, gestures are still added in the same way as before; this step changes only structure, not how often that happens. A test should apply fixed insets and assert that the padding and the touchable area of both gestures equal the rectangle computed before. It should do this for both a phone layout and the tablet layout.

As an example, take a phone layout with insets left 0, top 63, right 0, a display width of 1080 and an action bar size of 147. The current code produces the rectangle (0, 63, 1080, 210), and the new helper returns the same (0, 63, 1080, 210). In tablet layout with the same insets, both versions give a top of 63 plus the tablet tab container height and a bottom that is 147 below that top. With a right inset of 48 the right edge is 1032 in both versions.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Computes the strip at the top of the tab switcher in which the drag gestures are recognized.
+     * It lies below the top inset and between the left and right insets.
+     */
+    private RectF createTopBounds(int left, int top, int right) {
+        FragmentActivity activity = holder.getActivity();
+        float topSpace = top;
+
+        // In tablet layout the tab container sits under the top inset, so its height is added to
+        // the top offset.
+        if (this.holder.tabSwitcher.getLayout() == Layout.TABLET) {
+            topSpace += holder.getResources().getDimensionPixelSize(R.dimen.tablet_tab_container_height);
+        }
+
+        // The right edge is the display width less the right inset, e.g. 1080 - 48 = 1032.
+        float rightEdge = DisplayUtil.getDisplayWidth(activity) - right;
+        // The touchable strip is as tall as the action bar.
+        int spinnerHeight = ThemeUtil.getDimensionPixelSize(activity, -1, com.karumi.dexter.R.attr.actionBarSize);
+        return new RectF(left, topSpace, rightEdge, topSpace + spinnerHeight);
+    }
+
+    /**
      * Pads the tab switcher by the window insets and rebuilds its top bounds below the top inset.
      * Returns the same insets object it received.
      */
@@ -35,21 +56,7 @@
         int bottom = insets.getSystemWindowInsetBottom();
         this.holder.tabSwitcher.setPadding(left, top, right, bottom);
 
-        float topSpace = top;
-
-        // In tablet layout the tab container sits under the top inset, so its height is added to
-        // the top offset.
-        if (this.holder.tabSwitcher.getLayout() == Layout.TABLET) {
-            topSpace += holder.getResources().getDimensionPixelSize(R.dimen.tablet_tab_container_height);
-        }
-
-        float firstSpacing = left;
-        // The right edge is the display width less the right inset, e.g. 1080 - 48 = 1032.
-        float secondSpacing = DisplayUtil.getDisplayWidth(holder.getActivity()) - right;
-        FragmentActivity activity = holder.getActivity();
-        // The touchable strip is as tall as the action bar.
-        int spinnerHeight = ThemeUtil.getDimensionPixelSize(activity, -1, com.karumi.dexter.R.attr.actionBarSize);
-        RectF topBounds = new RectF(firstSpacing, topSpace, secondSpacing, topSpace + spinnerHeight);
+        RectF topBounds = createTopBounds(left, top, right);
         this.holder.tabSwitcher.addDragGesture(new SwipeGesture.Builder().setTouchableArea(topBounds).create());
 
         this.holder.tabSwitcher.addDragGesture(new PullDownGesture.Builder().setTouchableArea(topBounds).create());
